Swiping up at the bottom of the book exit screen should open the current book, but whether the swipe works is only re-evaluated when the scroll offset changes. If a book's details fit on the screen, nothing ever scrolls and the swipe never works. Moving to a book with shorter or longer details can also leave the swipe off at the bottom, or on when there is still content below. The swipe should be available exactly when no content remains below the visible area, including after the page is laid out again. Toolbar tinting must stay as it is.

The swipe-to-read gesture depends on a touch listener that is installed on the scroll view only while the view is at its bottom. Today that decision is made in a single place, inside the `NestedScrollView.OnScrollChangeListener` callback. There `atBottom` is computed as `scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight`, and `touchListenerAttached` ensures that the listener is installed or removed only on a transition. The comparison has two inputs, the scroll offset and the heights, but the callback runs only when the offset changes.

The clearest failure is a page that fits the viewport. With content 1500px tall in an 1800px viewport, the offset stays at 0 and the scroll callback never runs, so `attachTouchListener` is never called. Even if the callback did run, the present comparison would be `0 == -300`, which is false. So there are two causes here: nothing triggers the check, and the equality rejects a page whose content is shorter than its viewport. Content of exactly 1800px would pass the equality, but it still never gets checked.

The second failure appears when the height changes under a fixed offset. Suppose the viewport is 1800px, the current content is 3000px tall and the offset is 600. The maximum offset is 1200, so the listener is not installed. If the next book's content is 2400px tall, the maximum becomes 600, which is exactly where the view already is. The offset does not change, no callback arrives, and the swipe stays off at the real bottom. Going from 2400px to 3000px leaves the listener installed although 600px of content remain below. Book details probably vary enough in length for both cases to occur while someone pages through the carousel.

I want the same check to run from both events that can change its answer, so I move it into one helper, `updateSwipeToRead`, which reads the offset from the scroll view itself. The scroll callback calls it after updating the toolbar, and a layout change listener on the scroll view calls it after each layout pass. Calling it directly after a new book is bound would be simpler, but at that moment the new text has not been measured, so the heights would still belong to the previous book. That approach would also miss a viewport resize.

I register the layout listener on the scroll view rather than on its content child. If only the viewport is resized, the child may keep its bounds and not report a layout change, whereas the scroll view does report one. When the content asks for a new layout, that request also passes up through the scroll view. The listener is notified after the scroll view has finished its own layout, including any clamping of the offset, so the helper compares settled values.

The comparison becomes `scrollView.scrollY >= bottomOffset`. For 1500px of content in the 1800px viewport this gives `0 >= -300`, so the listener is installed after the first layout. For the change from 3000px to 2400px at offset 600 it gives `600 >= 600`, and the listener is installed without any scrolling. For the change from 2400px to 3000px it gives `600 >= 1200`, which is false, and the listener is removed. In the ordinary case of 2400px of content, offset 599 is still not the bottom and 600 still is.

Layout passes can be frequent, but `touchListenerAttached` already makes repeated checks in the same state harmless, and setting a touch listener does not request another layout. I keep the `runCatching` and `printStackTrace` handling around the new callback to match the scroll callback. The toolbar and icon tint still depend only on scrolling, so the layout callback leaves them alone. The comments that credit only the scroll callback with managing the listener need to be brought up to date.

A test should lay out content shorter than the viewport and expect the swipe listener to be present without any scrolling. It should then hold the offset at 600 while the content height goes from 3000px to 2400px and back, expecting the listener to appear and then disappear. A plain scroll to the bottom and away again should still toggle it once in each direction.

@@ -89,7 +89,8 @@
     private var addedToShelf = false
     /**
      * True while the swipe-to-read touch listener is installed on the scroll view, so the scroll
-     * callback installs it once on reaching the bottom and removes it once on leaving.
+     * and layout callbacks install it once when the bottom is reached and remove it once when it
+     * no longer is.
      */
     private var touchListenerAttached = false
     /**
@@ -273,12 +274,20 @@
 
     /**
      * Maps the scroll offset onto toolbar opacity, status bar icon style and close-icon tint, and
-     * installs or removes the swipe-to-read listener depending on whether the view is scrolled to
-     * the very bottom.
+     * keeps the swipe-to-read listener in step with whether the view is at the very bottom. Layout
+     * passes check that too, because a book with shorter or longer details moves the bottom
+     * without changing the scroll offset.
      */
     private fun setScrollListener() {
         runCatching {
             val scrollView = binding.scrollView
+            // Called once the scroll view has finished its own layout, so the heights and the
+            // scroll offset are already those of the new content.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                runCatching {
+                    updateSwipeToRead(scrollView)
+                }.onFailure { it.printStackTrace() }
+            }
                 scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                     runCatching {
                         // Opacity reaches 1 after 200dp of scrolling. For example, if 200dp
@@ -296,19 +305,28 @@
                         // 动态调整左侧图标的颜色
                         updateLeftIconTint(alpha)
 
-                        // Exact equality with the maximum scroll offset. For example, content
-                        // 2400px tall in an 1800px viewport is at the bottom only at scrollY 600.
-                        val atBottom = scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
-                        if (atBottom && !touchListenerAttached) {
-                            attachTouchListener(scrollView)
-                            touchListenerAttached = true
-                        } else if (!atBottom && touchListenerAttached) {
-                            scrollView.setOnTouchListener(null)
-                            touchListenerAttached = false
-                        }
+                        updateSwipeToRead(scrollView)
                     }.onFailure { it.printStackTrace() }
                 })
         }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Installs the swipe-to-read listener while no content is left below the viewport and removes
+     * it otherwise; calls that find the state unchanged do nothing.
+     */
+    private fun updateSwipeToRead(scrollView: NestedScrollView) {
+        // Content 2400px tall in an 1800px viewport is at the bottom from scrollY 600 on. Content
+        // that fits gives zero or a negative offset, so it counts as at the bottom right away.
+        val bottomOffset = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        val atBottom = scrollView.scrollY >= bottomOffset
+        if (atBottom && !touchListenerAttached) {
+            attachTouchListener(scrollView)
+            touchListenerAttached = true
+        } else if (!atBottom && touchListenerAttached) {
+            scrollView.setOnTouchListener(null)
+            touchListenerAttached = false
+        }
     }
 
     /**
